In the upcoming jobs list, the rounded label on a card (clocked in, start job, contact) can sit in the wrong place. A row that last showed a job where the user is not the captain keeps its 32dp end margin when it is reused for a captain's job, so the label's position depends on scroll history. Every card should place the label by its own job alone. The rules for which label appears are also tangled with repeated styling code; make them readable in one place, with the same labels, colours and conditions as today.

The misplaced label comes from an asymmetry in getView. When the user is not a captain, the binding clones the card's current constraints, clears the end constraint of jobRoundedTextView, connects it to the parent's end with a 32dp margin and applies the result. When the user is a captain, nothing touches constraints at all. That is harmless for a freshly inflated row, but a row arriving through convertView brings the constraints of its last binding with it.

Take a screen with density 2.0. A new row first binds a helper's job, so the label is connected to the parent's end with 64 px. The row is then recycled for a captain's job that shows the contact label. Under the present lines the captain branch restores the badge drawable and clears the listener, yet the label still has the 64 px end margin. A captain's card inflated fresh shows the same label wherever the layout puts it. Two identical jobs can therefore look different, depending only on which job occupied the row earlier.

The present code already knows how to undo this kind of leftover for the badge: the holder captures defaultBadgeDrawable at construction, before any binding changes it, and the captain branch puts it back. The constraints need the same treatment. The holder is the right owner, because it is built exactly once per inflated card and at that moment the ConstraintLayout still has its layout-file constraints.

I therefore want the holder to build two constraint sets at construction: one cloned straight from the inflated card, and one cloned the same way with the label's end reconnected at 32dp. Each binding applies one or the other. With the sequence above, the first binding still gives the helper 64 px, and the second applies the untouched set, so the captain's label returns to the layout's position. Going back to a helper's job yields 64 px again.

I considered adding a captain branch that clears the end constraint and reconnects it to what the layout uses. That would copy the layout's own anchor and margin into Kotlin, where the two could drift apart. Cloning the inflated state avoids knowing those values at all. Keeping separate recycling pools for captains and others would also work, but it means another row type for what is one card with two label positions.

There is one trap with stored sets. A ConstraintSet records the visibility of each child as well as its constraints, and applyTo writes that visibility back. Today the clone happens after the payout, status and special instructions views have been hidden, so it captures the values just set. A set captured at inflation holds the layout's original visibilities instead, and applying it at the same late point would undo the hiding.

So the placement has to be applied at the top of the binding, right after the holder is obtained and before any visibility is assigned. Everything the binding hides or shows afterwards then wins, including the badge and the label. I want a comment at that call explaining the order, since moving it lower would look innocent and would break the card quietly.

The cost is acceptable. A non-captain binding no longer clones and rebuilds a set each time; it only applies one. A captain binding gains an apply it did not have before, which is the price of being correct regardless of history. The margin calculation stays the same, 32 times the density truncated to an integer, so 1.5 still gives 48 px.

The second half of the work is setRoundedButton. It mixes the question of which label a job gets with the mechanics of drawing it, and the drawing is written out three times: visibility, background, black text and the string. Only the background and the string ever differ. On top of that, the hour count is held in a variable called timeNow, although it is a distance to the start date and not a time.

I would split this into a decision that returns a label or nothing, and a drawing step that consumes it. The three labels become a small private enum holding a background and a string each. The order of the rules has to survive exactly: clocked in wins over everything, then a valid clock-in window gives the start label, then a captain with fewer than 24 whole hours to go gets contact, and every other case hides the label.

A few inputs confirm the equivalence. For a captain who is not clocked in and whose clock-in window is not open, a start 30.5 hours ahead counts as 30 hours and shows nothing, both now and afterwards. With 10.5 hours to go the count is 10 and contact appears on the light blue background. For a helper with the same 10.5 hours the label stays hidden in both versions.

Some edges look odd but are existing behaviour, and I leave them alone. A start in the past gives a negative count, which is below 24, so a captain still sees contact when clocking in is not valid. A null startDate skips the clock-in check, and Joda-Time treats it as the current time, so the count is 0 and a captain sees contact. Changing either would be a product decision, separate from repairing the position, so the comment should state both plainly.

Since the drawing step sets the label's visibility on every path, the early hiding of jobRoundedTextView in getView becomes redundant and can go, with the neighbouring comment brought into line. The captain check is needed for the placement, the badge and the label, so I read it through one private property. It should evaluate skillClaimed on each access, because the model is mutable. The file comment and the captain comment both describe the old placement and need mending.

Nothing changes for the rest of the program: MyJobsFragment still creates the item from a model and builds Model with no arguments, and the comparator still reads startDate. A test should bind one view as helper, captain and helper again, and compare the label's end constraint and margin each time with a fresh row for the same job. It should also check that the payout, status and special instructions views remain invisible after each reuse, which pins the ordering, and cover each label rule, including a null start date.

@@ -3,9 +3,10 @@
  * convertView, keeping the child views in a ViewHolder stored in the view's tag, then copies the
  * Model's fields into the card. The badge depends on whether skillClaimed marks a captain.
  * Captains keep the layout's original badge; others get either a red driver-needed badge that
- * opens a tooltip on click, or a hidden badge, plus a 32dp end margin on the rounded label.
- * setRoundedButton then picks that label's text, colour and visibility from the time log status
- * and the start date.
+ * opens a tooltip on click, or a hidden badge. The rounded label sits where the layout puts it
+ * for captains and 32dp from the card's end for others, whatever job the row showed before.
+ * roundedLabel picks that label from the time log status, the start date and the captain check;
+ * setRoundedButton draws it.
  */
 package com.tornera.tornera.scenes.myjobs
 
@@ -44,6 +45,10 @@
     override val viewType: Int
         get() = MyJobsListItem.RowType.UPCOMING_JOB.ordinal
 
+    // Evaluated on each access because the model is mutable.
+    private val isCaptain: Boolean
+        get() = TorneraUtils.isAssignedAsCaptain(jobViewModel.skillClaimed)
+
     /**
      * A non-null convertView must carry a ViewHolder in its tag, as set by an earlier call here,
      * or the cast fails.
@@ -62,6 +67,12 @@
             view = convertView
             viewHolder = convertView.tag as ViewHolder
         }
+
+        // Must run before any visibility is set below: applying a ConstraintSet also writes back
+        // the child visibilities it was cloned with. Both cases apply a set, so a reused row never
+        // keeps the label position of its earlier job.
+        val constraints = if (isCaptain) viewHolder.defaultConstraints else viewHolder.insetLabelConstraints
+        constraints.applyTo(viewHolder.constraintLayout)
 
         // Uses the job id as the shared-element transition name; a null jobId yields the text
         // "null".
@@ -78,16 +89,13 @@
         viewHolder.jobTimeTextView.text = jobViewModel.time
         viewHolder.jobDescriptionTextView.text = jobViewModel.description
         // These views are hidden on every bind so a recycled row keeps none of their earlier
-        // state; setRoundedButton may show jobRoundedTextView again.
+        // state. setRoundedButton does the same for jobRoundedTextView.
         viewHolder.jobPayoutTextView.visibility = View.INVISIBLE
         viewHolder.jobStatusTextView.visibility = View.INVISIBLE
-        viewHolder.jobRoundedTextView.visibility = View.INVISIBLE
         viewHolder.specialInstructionsTextViewButton.visibility = View.INVISIBLE
 
-        // Captains get the badge image the card was inflated with and no click listener; the
-        // end-margin constraint below is applied only for non-captains, so a reused row can carry
-        // that constraint from an earlier binding.
-        if (TorneraUtils.isAssignedAsCaptain(jobViewModel.skillClaimed)) {
+        // Captains get the badge image the card was inflated with and no click listener.
+        if (isCaptain) {
             // Restores the drawable captured when the holder was created, undoing a red badge set
             // on this row by an earlier binding.
             viewHolder.badgeImageView.setImageDrawable(viewHolder.defaultBadgeDrawable)
@@ -108,15 +116,6 @@
             } else {
                 viewHolder.badgeImageView.visibility = View.INVISIBLE
             }
-
-            // Copies the layout's current constraints and replaces the rounded label's end
-            // constraint with one to the parent's end. The 32dp margin becomes pixels by density,
-            // truncated: at density 2.0 it is 64 px, at 1.5 it is 48 px.
-            val set = ConstraintSet()
-            set.clone(viewHolder.constraintLayout)
-            set.clear(viewHolder.jobRoundedTextView.id, ConstraintSet.END)
-            set.connect(viewHolder.jobRoundedTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (32 * inflater.context.resources.displayMetrics.density).toInt())
-            set.applyTo(viewHolder.constraintLayout)
         }
 
         setRoundedButton(inflater.context, viewHolder)
@@ -125,41 +124,38 @@
     }
 
     private fun setRoundedButton(context: Context, viewHolder: ViewHolder) {
+        val label = roundedLabel()
+        val labelView = viewHolder.jobRoundedTextView
+
+        if (label == null) {
+            labelView.visibility = View.INVISIBLE
+            return
+        }
+
+        labelView.visibility = View.VISIBLE
+        labelView.background = context.getDrawable(label.backgroundId)
+        labelView.setTextColor(ContextCompat.getColor(context, R.color.Black))
+        labelView.text = StringUtils.getString(label.textId)
+    }
+
+    /**
+     * Picks the label for the job, or null when the card shows none. The first matching rule wins.
+     */
+    private fun roundedLabel(): RoundedLabel? {
+        if (jobViewModel.timeLog.status == TimeLogStatus.CLOCKED_IN) {
+            return RoundedLabel.CLOCKED_IN
+        }
+
+        val startDate = jobViewModel.startDate
+        if (startDate != null && TorneraUtils.clockInValid(startDate, Date())) {
+            return RoundedLabel.START_JOB
+        }
+
         // Whole hours from now until the start, truncated toward zero. A start 30.5 hours ahead
         // gives 30, and a past start gives a negative count. A null startDate builds the current
-        // time, giving 0.
-        val timeNow = Hours.hoursBetween(DateTime(), DateTime(jobViewModel.startDate)).hours
-
-        // A clocked-in status wins over every time-based case below.
-        when (jobViewModel.timeLog.status) {
-            TimeLogStatus.CLOCKED_IN -> {
-                viewHolder.jobRoundedTextView.visibility = View.VISIBLE
-                viewHolder.jobRoundedTextView.background = context.getDrawable(R.drawable.textview_rounded_background_yellow)
-                viewHolder.jobRoundedTextView.setTextColor(ContextCompat.getColor(context, R.color.Black))
-                viewHolder.jobRoundedTextView.text = StringUtils.getString(R.string.clocked_in)
-            }
-            else -> {
-                // If clock in is less than 24 hours away, show contact button for captains, hide for helpers and non assigned
-                if (jobViewModel.startDate != null && TorneraUtils.clockInValid(jobViewModel.startDate!!, Date())) { // show start job
-                    viewHolder.jobRoundedTextView.visibility = View.VISIBLE
-                    viewHolder.jobRoundedTextView.background = context.getDrawable(R.drawable.textview_rounded_background_yellow)
-                    viewHolder.jobRoundedTextView.setTextColor(ContextCompat.getColor(context, R.color.Black))
-                    viewHolder.jobRoundedTextView.text = StringUtils.getString(R.string.start_job)
-                } else if (timeNow < 24) {
-                    if (TorneraUtils.isAssignedAsCaptain(jobViewModel.skillClaimed)) {
-                        viewHolder.jobRoundedTextView.visibility = View.VISIBLE
-                        viewHolder.jobRoundedTextView.background = context.getDrawable(R.drawable.textview_rounded_background_lightblue)
-                        viewHolder.jobRoundedTextView.setTextColor(ContextCompat.getColor(context, R.color.Black))
-                        viewHolder.jobRoundedTextView.text = StringUtils.getString(R.string.contact)
-                    } else {
-                        viewHolder.jobRoundedTextView.visibility = View.INVISIBLE
-                    }
-                    // hide contact button for captains and helpers
-                } else {
-                    viewHolder.jobRoundedTextView.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // time, giving 0. Captains see the contact label in both of those last cases.
+        val hoursUntilStart = Hours.hoursBetween(DateTime(), DateTime(startDate)).hours
+        return if (isCaptain && hoursUntilStart < CONTACT_WINDOW_HOURS) RoundedLabel.CONTACT else null
     }
 
     /**
@@ -183,7 +179,17 @@
     }
 
     /**
-     * Looks up each child view once per inflation so rebinding a recycled row skips findViewById.
+     * The labels a card can show, each with its background drawable and its text.
+     */
+    private enum class RoundedLabel(val backgroundId: Int, val textId: Int) {
+        CLOCKED_IN(R.drawable.textview_rounded_background_yellow, R.string.clocked_in),
+        START_JOB(R.drawable.textview_rounded_background_yellow, R.string.start_job),
+        CONTACT(R.drawable.textview_rounded_background_lightblue, R.string.contact)
+    }
+
+    /**
+     * Looks up each child view once per inflation so rebinding a recycled row skips findViewById,
+     * and prepares the two placements of the rounded label.
      */
     inner class ViewHolder(view: View) {
         var rootLayout: LinearLayout = view.findViewById(R.id.jobCardRootLayout)
@@ -202,6 +208,21 @@
         val defaultBadgeDrawable = badgeImageView.drawable
         var jobRoundedTextView: TextView = view.findViewById(R.id.jobRoundedTextView)
         var specialInstructionsTextViewButton: TextView = view.findViewById(R.id.jobDetailsServiceSpecialInstructionsButton)
+        /**
+         * The constraints from the layout, captured at construction before any binding changes them.
+         */
+        val defaultConstraints = ConstraintSet().apply { clone(constraintLayout) }
+        /**
+         * The layout's constraints with the rounded label's end tied to the parent's end. The
+         * margin becomes pixels by density, truncated: at density 2.0 it is 64 px, at 1.5 it is
+         * 48 px.
+         */
+        val insetLabelConstraints = ConstraintSet().apply {
+            val endMargin = (LABEL_END_MARGIN_DP * view.resources.displayMetrics.density).toInt()
+            clone(constraintLayout)
+            clear(jobRoundedTextView.id, ConstraintSet.END)
+            connect(jobRoundedTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin)
+        }
     }
 
     /**
@@ -220,4 +241,10 @@
         var startDate: Date? = null
         var timeLog = TimeLog()
     }
+
+    companion object {
+        private const val LABEL_END_MARGIN_DP = 32
+        // Captains see the contact label when fewer than this many whole hours remain.
+        private const val CONTACT_WINDOW_HOURS = 24
+    }
 }
